The phone title bar only has controls on its left edge: the menu icon, back and close. A page that needs its own action, such as refreshing or submitting, has nowhere to put it, and the right side of the bar stays empty. I want an optional blue text action on the right edge. It should be hidden by default. A caller should be able to show it with a label and a click handler, and hide it again later. Existing pages must look and behave exactly as they do today unless they ask for the action.

Today the bar is a FrameLayout. It holds a title that fills the whole bar and is centred, and over it a LinearLayout row pinned to the left. That row holds the menu icon (toMain, gone until activeToMain), the back group (arrow plus "返回", visible from the start) and the close text ("关闭", gone until showClose). Everything the public methods do is toggle one of these, set the title text or attach a listener to back or toMain. There is no control on the right at all, and no public way to add one, because the child views are private fields built in the constructor.

So a page that wants a page-level action cannot get one from this bar. It would have to lay out a second bar, or reach into the FrameLayout with addView from outside. That would depend on the order of children and the gravity of a view it does not own. The form screens build the bar with new IFReportTitleUI4Phone(context) and then call setTitleText, showClose and setOnBackListener. That is the whole surface they work through, so the natural place for a right-hand action is another pair of methods on that same surface.

I want the new control to look like the ones already there. The bar has a helper, createText, that makes the blue 17sp text used for back and close: vertically centred, as tall as the row, with LinearLayout.LayoutParams. I reuse it for the action, so its size and colour follow TEXT_SIZE and IFUIConstants.TEXT_COLOR_BLUE without repeating them. The layout params it sets are LinearLayout ones. When I add the view to the FrameLayout, I pass explicit FrameLayout LayoutParams (the bare LayoutParams name inside this class) with WRAP_CONTENT width, MATCH_PARENT height and gravity Gravity.RIGHT | Gravity.CENTER_VERTICAL. Those replace the ones from createText, so the helper needs no change beyond its comment. Close gets a 10dp left padding to separate it from back. The action mirrors that with a 10dp right padding, so its label does not touch the screen edge.

The action is added to the FrameLayout directly rather than to a second LinearLayout row. There is only one control on the right, and a wrapper row would only add a level of nesting. If more right-hand controls are ever needed, a row can be introduced then. Adding it after the left row also means it draws above the title, just as the existing comment explains for the left row. I say so in a short comment next to the addView.

For the API I considered separate methods for visibility, text and listener, in the style of setOnBackListener plus activeToMain. But the action has no meaning without a label. Showing an action with empty text would be a blank tappable strip. So one method, showAction(String text, OnClickListener listener), sets the text, sets the listener and makes the view visible in one step. hideAction sets it back to GONE and clears the listener. Then a bar that is reused, or a page that hides its action while some state does not allow it, does not keep a stale handler around. These are the two names a caller has to use, so they appear in the class documentation.

The visibility toggles already in the file are one-way: hideBack has no showBack, and showClose has no hideClose. I leave them alone. Changing them is a separate question, and no caller needs it for this feature. For the action, though, a pair is the right shape from the start, because an action's availability is much more likely to change while the page is open than back or close is.

Now the edge cases. A null listener is allowed: the action shows and does nothing when tapped, which matches how back behaves before setOnBackListener. A null text goes to TextView.setText, which shows nothing. That is the caller's own choice, and I do not guard against it. Calling showAction a second time replaces both the text and the listener, because setText and setOnClickListener each overwrite. Calling hideAction on an action that was never shown leaves it GONE with no listener, which is the same state it starts in, so that is harmless.

One visual point deserves mention. The title spans the full width, so a long title can run underneath the right action, just as it can already run underneath back and close on the left. Because the action is added last, it draws on top, and the label stays readable. I am not adding padding to the title here. That would change how existing titles are laid out for every page, and the task says existing pages must look the same.

Take IFForm4Phone as it works now. It creates the bar, calls setTitleText with its title, calls showClose and attaches a back listener. Under the present lines the bar shows back and close on the left, the centred title, and nothing on the right. Under the new lines the same calls give exactly the same picture. The action view exists, but it was set to View.GONE in the constructor, so it takes no space and receives no taps. IFForm4PhoneHome, which only constructs the bar, is also unchanged.

Now a page that calls showAction("刷新", listener) after construction. Under the present lines this is impossible; it does not compile. Under the new lines the right edge shows "刷新" in blue at 17sp, vertically centred, with 10dp between the label and the edge, and a tap calls that listener. A later hideAction() removes it, and a tap on that area then reaches whatever lies beneath, which is the title.

Besides the new field, the constructor block and the two methods, I have to fix comments that would otherwise be wrong. The file header says the bar is a title with a row of controls over its left edge, and it lists which controls start visible. It now also needs to mention the optional action on the right, say that the action starts gone, and say that it gets its text and listener together. The class Javadoc lists the controls on the left and should name the right action and its two methods. The createText comment says the blue text is used for back and close, and now it is used for the action too.

A test should check four things. A freshly built bar has the action at View.GONE. After showAction the action is VISIBLE with the given text, and performClick on it calls the listener exactly once. After hideAction it is GONE again, and performClick calls nothing. A second showAction replaces the earlier listener rather than adding to it.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed phone title bar in code: a full-width centred title, with a row of controls laid
- * over its left edge in the same FrameLayout. The controls start in a set state, with back visible
- * and the menu icon and close gone. The public methods only toggle visibility, set the title text
- * or attach listeners, so callers choose which controls apply. Close acts on its own, while back
- * and the menu icon do nothing until a listener is set.
+ * over its left edge and an optional text action over its right edge, all in the same FrameLayout.
+ * The controls start in a set state, with back visible and the menu icon, close and the action
+ * gone. The public methods only toggle visibility, set the title text or attach listeners, so
+ * callers choose which controls apply. Close acts on its own, while back and the menu icon do
+ * nothing until a listener is set. The action is shown together with its text and listener, and
+ * can be hidden again.
  */
 package com.fr.android.report;
 
@@ -23,7 +25,8 @@
 /**
  * The phone title bar: the title centred over the whole bar, and on the left the menu icon
  * (hidden until activeToMain), back ("返回") and close ("关闭", hidden until showClose, which leaves
- * all drilled pages).
+ * all drilled pages). On the right an optional blue text action, hidden until showAction and
+ * hidden again by hideAction.
  */
 public class IFReportTitleUI4Phone extends FrameLayout {
 
@@ -36,6 +39,7 @@
     private LinearLayout back;
     private ImageView toMain;
     private TextView close;
+    private TextView action;
 
     public IFReportTitleUI4Phone(Context context) {
         super(context);
@@ -82,10 +86,19 @@
             }
         });
         left.addView(close);
+
+        action = createText(context, "");
+        action.setPadding(0, 0, IFHelper.dip2px(context, 10), 0);
+        action.setVisibility(View.GONE);
+        // The action sits over the right edge, mirroring the left row. It is added last, so it
+        // draws above the title. Its FrameLayout params replace the ones set by createText.
+        addView(action, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
     }
 
     /**
-     * Makes the blue text used for back and close, centred vertically and as tall as the row.
+     * Makes the blue text used for back, close and the right action, centred vertically and as
+     * tall as the row.
      */
     private TextView createText(Context context, String text) {
         TextView view = new TextView(context);
@@ -120,4 +133,23 @@
     public void setOnToMainClickListener(OnClickListener listener) {
         toMain.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the blue text action on the right edge with the given text. The listener replaces any
+     * earlier one. With a null listener the action shows but does nothing when tapped, as back
+     * does before setOnBackListener.
+     */
+    public void showAction(String text, OnClickListener listener) {
+        action.setText(text);
+        action.setOnClickListener(listener);
+        action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right action again and drops its listener, so a reused bar keeps no stale handler.
+     */
+    public void hideAction() {
+        action.setVisibility(View.GONE);
+        action.setOnClickListener(null);
+    }
 }
